The recommended-releases row model gives its controller no way to react when a row is actually bound to, or released from, a view. Anything that should happen at that moment, such as tracking which recommendations reach the screen or attaching and detaching view state, has to be patched in elsewhere. Today the model only lets callers set its title, description and click listener. Callers should be able to register optional callbacks for bind and unbind through the same chained setup. Rows that differ in whether they have such a callback must not be treated as unchanged by Epoxy's diffing.

The model carries a title, a description and a controller listener. Each is set through a chained setter that calls onMutation first. addTo hands the model to the controller and turns on debug validation. handlePreBind and handlePostBind then compare the current hash against the one saved at add time, and unbind simply forwards to super.unbindView. Nothing in the bind or unbind path gives the caller a chance to run code of its own. The only hook in the file is the click listener, and that is fired by the view's own wiring, not by the binding lifecycle.

Epoxy already defines the shapes for this in the library the file uses: OnModelBoundListener, whose onModelBound receives the model, the view and the adapter position, and OnModelUnboundListener, whose onModelUnbound receives the model and the view. Using those two interfaces keeps the new setters consistent with how other Epoxy models are configured, and it needs no new types in this program. I type them as OnModelBoundListener<RecommendedModel_, View> and OnModelUnboundListener<RecommendedModel_, View>. That relies on RecommendedModel probably being an EpoxyModel<View>, which GeneratedModel<View> and the View parameters throughout this class strongly suggest.

Two private fields hold the callbacks. Two chained setters fill them, each calling onMutation just as title, description and listener do, so a callback set after the model is added is treated like any other late change. I name the parameter callback rather than listener so it does not shadow the existing listener field. Passing null clears a callback. That needs no special case because both call sites check for null.

The bound callback runs in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. The ordering matters: if a callback mutates the model, for example by setting a new title, the validation right after it reports "The model was changed during the bind call.", which is exactly the misuse that message describes. Running the callback after validation would let such a mutation slip through silently until the next bind. I do not touch handlePreBind except for its comment. It still only validates, and that comment now has to name the callbacks among the things that must not change after adding.

The unbound callback runs in unbind after super.unbindView(view), so the base class has released whatever it holds on the view before the caller's code sees it. That is also the order in which a caller would expect "unbound" to mean finished.

Equality is the part that needs care. The existing equals treats the listener by presence only: two different non-null listeners compare equal, and null differs from non-null. The callbacks should follow the same rule. Lambdas built fresh on every controller build never compare equal by identity. Comparing them by identity would make every row look changed on every build and force a rebind each time. Ignoring them entirely would hide a real change, such as a row gaining a bind callback it did not have before, so Epoxy would keep the old binding and never call it. Presence-only comparison avoids both.

hashCode has to move with equals, or equal models could hash differently and the add-time validation would misfire. The listener already enters Objects.hash as a boolean. I add the two callbacks the same way, as onModelBoundListener != null and onModelUnboundListener != null. Adding two booleans changes every hash value, including for models with no callbacks. That is harmless, because the hash is only compared in memory within one model's lifetime and during diffing, and nothing stores it beyond the copy addTo saves for the bind checks.

An example. Take two models, both with title "Top picks", description "Based on your list" and some listener L. Neither has callbacks, and today they are equal, and they stay equal afterwards because both callbacks are null on each side. Now give the second one a bound callback. Today that cannot be expressed at all. With the change, equals returns false because (null == null) is true on one side and false on the other, so Epoxy rebinds the row and the callback fires from handlePostBind with that row's view and position. If both models instead carry different bound-callback lambdas, they compare equal and no rebind happens, which matches how listener already behaves.

Existing callers are unaffected. The release recommended controller builds rows with RecommendedModel_(R.layout.item_recommended) and the existing setters. None of those signatures change, and a row built without the new setters behaves as before: handlePostBind still validates with the same message, and unbind still calls super.unbindView. The header comment and the class's equality comments are updated so they still describe the fields that take part.

The remaining edge cases are small. A callback that throws propagates out of handlePostBind or unbind just as an exception from the base bind would. I do not wrap it, because swallowing it would hide a caller bug. Calling the new setters on a model already added under debug validation goes through onMutation like the other setters, so that path is no stricter or looser than for title.

A test should pin down four things. A bound callback receives the same model instance, the view and the exact position passed to handlePostBind. An unbound callback runs once per unbind, after super.unbindView. Two models differing only in whether a callback is present are unequal and hash differently, while two models with different non-null callbacks are equal with equal hashes. A callback that changes the title during bind trips the post-bind validation.

@@ -1,8 +1,8 @@
 /*
  * Carries the title, description and listener for a recommended-releases entry as an Epoxy model
- * whose layout the caller chooses. Chained setters fill the fields before addTo saves the hash
- * that the two bind hooks recheck. Equality over those fields decides whether Epoxy rebinds the
- * entry.
+ * whose layout the caller chooses, along with optional callbacks run after each bind and unbind.
+ * Chained setters fill the fields before addTo saves the hash that the two bind hooks recheck.
+ * Equality over those fields decides whether Epoxy rebinds the entry.
  */
 package com.lanvolix.anixartd.ui.model.main.release;
 
@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.ui.controller.main.release.ReleaseRecommendedUiController;
 
@@ -21,6 +23,10 @@
  * covers those attributes (listeners only by being set), so a changed row is rebound.
  */
 public class RecommendedModel_ extends RecommendedModel implements GeneratedModel<View> {
+    private OnModelBoundListener<RecommendedModel_, View> onModelBoundListener;
+
+    private OnModelUnboundListener<RecommendedModel_, View> onModelUnboundListener;
+
     public RecommendedModel_(int layoutRes) {
         super(layoutRes);
     }
@@ -33,13 +39,17 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-        // A mismatch with the hash saved by addTo means title, description or listener was set
-        // after the model was added.
+        // A mismatch with the hash saved by addTo means title, description, listener or one of the
+        // bind and unbind callbacks was set after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void handlePostBind(View view, int position) {
+        // The callback runs before validation, so a callback that mutates the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -52,6 +62,9 @@
     @Override
     public final void unbind(View view) {
         super.unbindView(view);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     /**
@@ -76,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after every bind of this entry, with the bound view and its
+     * adapter position. Pass null to drop it. Only its presence counts in equals.
+     */
+    public final RecommendedModel_ onBind(OnModelBoundListener<RecommendedModel_, View> callback) {
+        onMutation();
+        this.onModelBoundListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after every unbind of this entry, once the view has been
+     * released. Pass null to drop it. Only its presence counts in equals.
+     */
+    public final RecommendedModel_ onUnbind(OnModelUnboundListener<RecommendedModel_, View> callback) {
+        onMutation();
+        this.onModelUnboundListener = callback;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -86,16 +119,20 @@
         }
         RecommendedModel_ that = (RecommendedModel_) o;
         // Two null titles or two null descriptions count as equal through Objects.equals, and two
-        // different non-null listeners also count as equal.
-        return (this.listener == null) == (that.listener == null)
+        // different non-null listeners also count as equal. The bind and unbind callbacks are
+        // compared the same way, by presence only.
+        return (this.onModelBoundListener == null) == (that.onModelBoundListener == null)
+                && (this.onModelUnboundListener == null) == (that.onModelUnboundListener == null)
+                && (this.listener == null) == (that.listener == null)
                 && Objects.equals(this.title, that.title)
                 && Objects.equals(this.description, that.description);
     }
 
     @Override
     public final int hashCode() {
-        // The listener enters the hash as true or false, matching how equals treats it, so equal
-        // models hash alike.
-        return Objects.hash(super.hashCode(), this.listener != null, this.title, this.description);
+        // The listener and both callbacks enter the hash as true or false, matching how equals
+        // treats them, so equal models hash alike.
+        return Objects.hash(super.hashCode(), this.onModelBoundListener != null,
+                this.onModelUnboundListener != null, this.listener != null, this.title, this.description);
     }
 }
